The purchase order approval add pane starts with an empty approver field every time, although purchasing staff tend to send orders to the same few people. Each new approval means typing or looking up an employee ID that was used minutes earlier. The pane should offer the last few approvers used successfully since the client was started, newest first, so that one click fills the field. An ID that turns out not to exist must no longer be offered. When there is nothing to offer, no shortcuts should show, and typing or picking an ID must work as before.

The pane is small: a label, an employee picker and nothing else. During set-up the picker's text is set to the empty string, and the only value that survives a successful add is the approval stored in vo, which belongs to that one pane. A pane created later knows nothing about the previous one, so whoever raises three approvals for the same manager enters the same ID three times.

The need is therefore for a little state that outlives a single pane, and for something in the pane that turns it into a click. I keep the state as a static list of IDs in this class, because this class is the one that learns an ID was good: it gets past the existence check and then gets an approval back from addPurchaseOrderApproval. No other place has to take part, and the list holds plain strings, not employee or approval objects that could go out of date.

I considered prefilling the picker with the last ID. That is cheaper, but it is risky in an approval screen, since a user who confirms too quickly would send the order to yesterday's approver. It would also get in the way of callers that place their own text in the picker, and I know the exception handling code does exactly that through getEmployeePickerPane. Buttons leave the field empty until someone decides, and a caller's text stays where it was put.

I also considered saving the list between sessions in user preferences. That brings a stored format and questions about shared workstations, which is more than the need justifies. Keeping it in memory means it vanishes when the client closes. If the client lets another user log in without restarting, that user would probably see the earlier IDs; they are only shortcuts for the picker, and every one still goes through the normal add, so I accept that.

The row sits under the picker as a third component, with one button per ID and the ID itself as the caption. That avoids any new text, which matters because the captions here come from resource bundles and a missing key would be worse than no caption. The label above already says what the value is. Clicking a button sets the picker's text and moves focus to its text field, so the user can still correct the value before confirming. The click does not create anything by itself.

An ID is remembered only after the server call has returned. If addPurchaseOrderApproval throws, control leaves add before the new line is reached, so a failed attempt does not shape the list. Remembering first removes the ID and then puts it at the front, which prevents duplicates and keeps the newest first. When the list grows past five, the last entry goes. Five is a judgement: enough for the usual approvers, few enough for one row.

Take E100 as an existing employee. Today, after a successful add for E100, the next pane opens with an empty picker and no trace of E100. With the new lines the list holds E100, the next pane opens with an empty picker and one button reading E100, and clicking it puts E100 in the field. If E1 to E6 are then used in that order, the list is E6, E5, E4, E3, E2. Using E3 again gives E3, E6, E5, E4, E2, still five entries.

An employee may be removed while the client is running. If E100 is remembered and then disappears, clicking its button and confirming leads to the same not-found message as typing it would. After that message the ID is dropped from the list and the row is rebuilt, so the dead shortcut goes away. An ID that was never remembered leaves the list and the row alone. I do this before the existing selectAll and requestFocus calls, so the text field still ends up with the focus even if the button that had it is gone.

With an empty list the row is made invisible, so the first pane after a start shows only the label and the picker. The flow layout has no vertical gap, which keeps an empty row from claiming height of its own. Whether VerticalLayout still leaves its spacing for a hidden component, and whether five long IDs fit the dialog's width, has to be checked by eye.

Rebuilding the row after each change, rather than only at construction, covers a pane that stays open or is used for a second add. The list is not synchronized. The add method already shows messages and moves focus, so it probably runs on the event thread, as the button clicks do. IDs are compared exactly, so if the server accepts both e100 and E100 they would appear as two buttons, which is harmless.

A test should pin down that a pane opened after a successful add offers that ID while its picker is still empty, and that a click sets the picker text without creating an approval. It should also cover the order and the limit with six distinct IDs and one repeat, a server exception leaving the list as it was, and an unknown ID vanishing from the row. Because the list is static, such tests need to start from a known state, for instance by using IDs of their own.

@@ -2,7 +2,8 @@
  * Add pane that creates a purchase order approval for one employee. The user picks an employee ID;
  * add checks that it is non-empty and names an existing employee, asks the purchasing server to
  * create the approval, and keeps the result. getFollowingUI then opens that result in an edit
- * screen.
+ * screen. The IDs of the latest successful adds are offered as buttons below the picker; a click
+ * only fills the picker.
  */
 package com.obriren.bb2.gui.pur.control;
 
@@ -19,14 +20,27 @@
 import com.obriren.bb2.gui.swing.VerticalLayout;
 
 import java.awt.Dimension;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import java.util.LinkedList;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 /**
  * 
  * AddPane for add a new POReview with a PurchaseOrderApprovalVO in it.
  */
 public class POReviewAddPane extends AddActionPane {
+    private static final int MAX_RECENT_APPROVERS = 5;
+    // Employee IDs of the latest successful adds, newest first. Shared by all panes and kept only
+    // while the client runs.
+    private static final LinkedList<String> recentApproverIDs = new LinkedList<String>();
+
+    JPanel pnlRecentApprovers = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
     VerticalLayout layout = new VerticalLayout(10);
     JLabel jLabel1 = new JLabel();
     EmployeePickerPane txtApproverName = new EmployeePickerPane();
@@ -49,6 +63,46 @@
         txtApproverName.setText("");
         this.add(jLabel1, null);
         this.add(txtApproverName, null);
+        this.add(pnlRecentApprovers, null);
+        showRecentApprovers();
+    }
+
+    // Rebuilds the buttons from the remembered IDs; without any the row is hidden.
+    private void showRecentApprovers() {
+        pnlRecentApprovers.removeAll();
+        for (String id : recentApproverIDs) {
+            pnlRecentApprovers.add(createRecentApproverButton(id));
+        }
+        pnlRecentApprovers.setVisible(!recentApproverIDs.isEmpty());
+        pnlRecentApprovers.revalidate();
+        pnlRecentApprovers.repaint();
+    }
+
+    private JButton createRecentApproverButton(final String id) {
+        JButton button = new JButton(id);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                txtApproverName.setText(id);
+                txtApproverName.getTextField().requestFocus();
+            }
+        });
+        return button;
+    }
+
+    private void rememberApprover(String id) {
+        // Removing first moves an ID that is already known to the front.
+        recentApproverIDs.remove(id);
+        recentApproverIDs.addFirst(id);
+        if (recentApproverIDs.size() > MAX_RECENT_APPROVERS) {
+            recentApproverIDs.removeLast();
+        }
+        showRecentApprovers();
+    }
+
+    private void forgetApprover(String id) {
+        if (recentApproverIDs.remove(id)) {
+            showRecentApprovers();
+        }
     }
 
     public EmployeePickerPane getEmployeePickerPane() {
@@ -75,6 +129,8 @@
             CommonUI.showMessage(this,
                                  SalesUtil.getString(
                     "SOReviewAddPane.IDNotExistMessage", id));
+            // A remembered employee may have been removed since; do not offer that ID again.
+            forgetApprover(id);
             // On an unknown ID the text is selected and focused so the user can type over it
             // directly.
             txtApproverName.getTextField().selectAll();
@@ -87,6 +143,7 @@
         PurchaseOrderApprovalVO vo = PurchasingServerActionManager.getInstance().
                                addPurchaseOrderApproval(id);
         this.vo = vo;
+        rememberApprover(id);
 
         return true;
     }
